When the IESecurityPayload table holds more than one row, only the last row's payload comes back. The settings of every earlier configuration item are built and then dropped, and the caller gets no sign of it. Callers need a way to get the payloads of all rows, in row order and empty when there are none. They also need a way to get the payload of one configuration item by its CONFIG_DATA_ITEM_ID, with null when no row matches and without converting the rows of other items. The existing single-payload call must keep returning exactly what it returns today.

The conversion walks every row that getRows("IESecurityPayload") yields, and for each one it assigns a new IESecurityPayload to the same local variable, ieSecuritypayload. That variable is declared before the loop, starts as null, and is what the method returns at the end. Each pass therefore overwrites the result of the pass before it. The comment above the constructor call says as much: with two rows, only the second row's settings are returned.

The work for the earlier rows is not skipped, only thrown away. Each row gets its columns read, its content built through setPayloadContent and its identity set through setPayloadUUID, and then the next assignment drops the finished object. All the information a caller could want has been produced by then. What is missing is a way to hand it over.

Take a table with two rows in iteration order, the first with CONFIG_DATA_ITEM_ID 101 and ENABLED 1, the second with CONFIG_DATA_ITEM_ID 102 and ENABLED 0. Today createPayload returns a single payload whose UUID is set from 102, and the settings of item 101 are gone. The return value gives no hint that another row existed.

With the new lines, createPayloads returns a list of two for the same table, the payload for 101 first and the payload for 102 second. createPayloadForItem with 101 returns the payload for 101, and with 103 it returns null. createPayload still returns the payload for 102, because it takes the last element of the same list.

I do not want to change what createPayload returns. Its return type is a single CommonPayload, and other code probably relies on that signature and on the null for an empty table. Returning the first row instead, or raising an error on a second row, would alter results for data that is accepted today. Separate entry points leave the old one alone and let a caller choose the wider view on purpose.

Another route would be to merge the rows into one payload, letting a later non-null value override an earlier one. I reject that because the code deliberately creates a fresh payload per row, so that values do not carry over, and because each payload gets a UUID from its own CONFIG_DATA_ITEM_ID. A merged payload would mix settings from several items under one identity, and the outcome would depend on row order that nothing here sorts.

The loop should exist only once. I keep its body where it is and let it live in a private collectPayloads, which adds each finished payload to a list. The three public methods become thin views on that list. Copying the column reads into a second method would invite the copies to drift apart the next time a setting is added.

collectPayloads takes a Long onlyItem, where null means every row. The public lookup takes a primitive long, so that this internal meaning of null cannot leak out. If createPayloadForItem accepted a Long, a caller passing null by mistake would silently get the last row of the whole table. With a primitive parameter, null has no way in.

Where the filter sits matters. CONFIG_DATA_ITEM_ID is already the first column read, so I compare it straight away and continue before any of the Integer casts. A row that belongs to another item and holds a value of the wrong type then cannot spoil a lookup that has nothing to do with it. Comparing with equals on onlyItem compares the numbers rather than the Long objects, and it simply gives false when a row's own id is null.

That makes a real difference between the methods. Suppose row 101 is sound and row 102 has a value in ENABLED that is not an Integer. createPayload and createPayloads both fail with a ClassCastException, since they convert every row, and for createPayload that is what happens today. createPayloadForItem with 101 succeeds, because row 102 is passed over once its id has been read. The id itself is still cast on every row, so a CONFIG_DATA_ITEM_ID of the wrong type fails all three.

If several rows carry the same id, createPayloadForItem returns the last of them. The id is probably unique in this table, so this should rarely matter, but following the same last-row rule as createPayload means there is only one rule to remember. A small lastPayload helper holds that rule and the null for an empty list, so neither public method spells it out again.

The payload is added to the list only after setPayloadContent and setPayloadUUID have run, so the list never contains a half-built object. If any row fails, the catch block rethrows and the caller receives no partial list. I think that is the right outcome: a shortened list would look like a table with fewer rows, which is the same kind of silent loss this work is meant to end.

Several comments state facts that stop being true. The header says the last row's payload is returned and that every column is read for each row, the note above the constructor says only the second row's settings come back, and the one before the final return explains a null that collectPayloads never produces. I bring each of them in line with the new behaviour. The local variable also moves into the loop and becomes final, since nothing outside the loop needs it any longer.

A test should pin down the two-row table: the list has both payloads in row order, and createPayload returns the same settings as the second element. It should check that an empty table gives null from createPayload and an empty list from createPayloads, and that an unknown id gives null. The last case worth having is the mistyped value in a neighbouring row, where the lookup by id succeeds while the two methods that convert everything throw.

@@ -1,9 +1,15 @@
 /*
- * Turns IESecurityPayload rows into an IESecurityPayload that carries twenty-three optional
- * Integer settings. For each row it reads every column, creates a new payload and applies only the
- * values that are not null. It then builds the content and sets the UUID from CONFIG_DATA_ITEM_ID.
- * The last row's payload is returned, or null when the table has no rows, and any exception leaves
- * the method unchanged.
+ * Turns IESecurityPayload rows into IESecurityPayload objects that carry twenty-three optional
+ * Integer settings. For each row it converts, it reads every column, creates a new payload and
+ * applies only the values that are not null. It then builds the content and sets the UUID from
+ * CONFIG_DATA_ITEM_ID.
+ *
+ * There are three ways to ask for the result:
+ *   createPayload         the last row's payload, or null when the table has no rows
+ *   createPayloads        the payloads of all rows, in row order
+ *   createPayloadForItem  the payload of one CONFIG_DATA_ITEM_ID, or null when no row has it
+ *
+ * Any exception leaves these methods unchanged, and no partial result is returned.
  */
 package com.me.bmp.server.transform.internetexplorer;
 
@@ -13,15 +19,51 @@
 import com.me.bmp.server.payload.CommonPayload;
 import com.me.bmp.server.payload.internetexplorer.IESecurityPayload;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class DO2IESecurityPayload
 {
+    // Returns the payload of the last row, or null when the table has no rows. Earlier rows are
+    // converted too, so a bad value in any of them still fails the call, but their payloads are
+    // not returned. Use createPayloads when the table can hold more than one row.
     public CommonPayload createPayload(DataObject dataObject) throws DataAccessException, JSONException
     {
-        IESecurityPayload ieSecuritypayload = null;
+        return lastPayload(collectPayloads(dataObject, null));
+    }
+
+    // Returns one payload per row, in the order in which the rows are iterated. The list is empty,
+    // never null, when the table has no rows.
+    public List<CommonPayload> createPayloads(DataObject dataObject) throws DataAccessException, JSONException
+    {
+        return collectPayloads(dataObject, null);
+    }
+
+    // Returns the payload of the row with the given CONFIG_DATA_ITEM_ID, or null when no row has
+    // it. Should several rows share the id, the last one is used, as in createPayload. The id is a
+    // primitive because a null id means "every row" to collectPayloads.
+    public CommonPayload createPayloadForItem(DataObject dataObject, long configDataItemId) throws DataAccessException, JSONException
+    {
+        return lastPayload(collectPayloads(dataObject, configDataItemId));
+    }
+
+    private CommonPayload lastPayload(List<CommonPayload> payloads)
+    {
+        if(payloads.isEmpty())
+        {
+            return null;
+        }
+        return payloads.get(payloads.size() - 1);
+    }
+
+    // Converts the rows into payloads, in row order. When onlyItem is not null, only the rows with
+    // that CONFIG_DATA_ITEM_ID are converted.
+    private List<CommonPayload> collectPayloads(DataObject dataObject, Long onlyItem) throws DataAccessException, JSONException
+    {
+        final List<CommonPayload> payloads = new ArrayList<CommonPayload>();
         try
         {
             final Iterator<Row> configDataItemIterator = dataObject.getRows("IESecurityPayload");
@@ -31,6 +73,12 @@
                 // CONFIG_DATA_ITEM_ID is cast to Long and every other column to Integer. A
                 // mismatched type throws ClassCastException before the row's payload is created.
                 final Long configDataItem = (Long) configDataItemRow.get("CONFIG_DATA_ITEM_ID");
+                // Rows of other items are skipped before their remaining columns are read, so a
+                // mismatched type in one of those columns does not affect the requested item.
+                if(onlyItem != null && !onlyItem.equals(configDataItem))
+                {
+                    continue;
+                }
                 Integer preventOverride = (Integer) configDataItemRow.get("PREVENT_OVERRIDE");
                 Integer enabled=(Integer) configDataItemRow.get("ENABLED");
                 Integer enableAutoUpgrade=(Integer) configDataItemRow.get("ENABLE_AUTO_UPGRADE");
@@ -57,10 +105,10 @@
                 Integer enableHttp1_1=(Integer) configDataItemRow.get("ENABLEHTTP1_1");
                 Integer proxyHttp1_1=(Integer) configDataItemRow.get("PROXYHTTP1_1");
                 Integer proxySettingsPerUser=(Integer) configDataItemRow.get("PROXY_SETTINGS_PER_USER");
-                // The payload is recreated for every row, so values from an earlier row never
-                // carry into a later one. With two rows, only the second row's settings are
-                // returned.
-                ieSecuritypayload = new IESecurityPayload("1.0", "bmp.iesecuritypayload", "IE Security Policy");
+                // Every row gets a payload of its own, so values from an earlier row never carry
+                // into a later one. With two rows, the list ends up with two separate payloads,
+                // each holding only its own row's settings.
+                final IESecurityPayload ieSecuritypayload = new IESecurityPayload("1.0", "bmp.iesecuritypayload", "IE Security Policy");
                 // Each check below forwards its value only when the column is not null. A null
                 // column means the setter is never called, which is not the same as calling it
                 // with zero.
@@ -173,14 +221,17 @@
                 // this row, and the UUID is set last.
                 ieSecuritypayload.setPayloadContent();
                 ieSecuritypayload.setPayloadUUID(configDataItem);
+                // Only a finished payload is added, so the list never holds one without its
+                // content or UUID.
+                payloads.add(ieSecuritypayload);
             }
         }
         catch (Exception e)
         {
             throw e;
         }
-        // This is null only when the loop body never ran, since exceptions are rethrown rather
-        // than causing an early return.
-        return ieSecuritypayload;
+        // This is empty only when there were no rows or none matched onlyItem, since exceptions
+        // are rethrown rather than causing an early return.
+        return payloads;
     }
 }
